When a TintInfo carries a tint list or tint mode of the wrong type, tintDrawable fails with a bare ClassCastException that does not say which value was wrong. When tinting is skipped because mutate returns a different object, the debug log does not say which drawable it was. Both messages should identify the cause.

In tintDrawable, the tint list and tint mode are read from TintInfo with plain casts: (ColorStateList) tint.tintList and (PorterDuff.Mode) tint.tintMode. If a caller fills TintInfo with something else, the cast throws a ClassCastException from deep inside the tinting code. An example is a raw color int boxed as an Integer, which is an easy mistake because the color is picked later with getColorForState. The runtime's wording for that exception varies. It does not say that the value came from the tint list field rather than the tint mode field. The other weak spot is the branch where drawable.mutate() returns a different object. It logs "Mutated drawable is not the same instance as the input." with no hint of which drawable class caused it, so a developer reading logcat cannot tell which resource to look at.

I want to keep the existing behaviour for valid input. A null tint list, or a null mode, is already legal: it leaves filter null, and setColorFilter(null) removes any filter. The new check therefore rejects only a non-null value of the wrong type and lets null through to the cast as before. I throw an IllegalArgumentException that names the field and the actual class, instead of quietly ignoring the bad value. Skipping it would hide a caller bug and leave the drawable untinted without any signal. For the log branch I keep Log.d and the same tag and extend the text with drawable.getClass().getName(). I also say that the tint was not applied, because tinting stays skipped there.

Example: with hasTintList true and tintList set to Integer 0xFFFF0000, the method today dies with a ClassCastException at the cast. After the change it throws IllegalArgumentException("Tint list must be a ColorStateList but was java.lang.Integer"). With hasTintMode true and tintMode null, both versions leave filter null and clear the filter.

By the time the check runs, mutate and the LayerDrawable state reset have already happened, just as they have before the cast fails today. A test should pin both messages, and it should check that null tint list and null tint mode still pass without an exception.

@@ -68,12 +68,20 @@
             PorterDuffColorFilter filter = null;
             ColorStateList tintList;
             if (tint.hasTintList) {
+               if (tint.tintList != null && !(tint.tintList instanceof ColorStateList)) {
+                  throw new IllegalArgumentException("Tint list must be a ColorStateList but was "
+                        + tint.tintList.getClass().getName());
+               }
                tintList = (ColorStateList) tint.tintList;
             } else {
                tintList = null;
             }
 
             if (tint.hasTintMode) {
+               if (tint.tintMode != null && !(tint.tintMode instanceof PorterDuff.Mode)) {
+                  throw new IllegalArgumentException("Tint mode must be a PorterDuff.Mode but was "
+                        + tint.tintMode.getClass().getName());
+               }
                tintMode = (PorterDuff.Mode) tint.tintMode;
             }
 
@@ -90,7 +98,8 @@
          }
 
       } else {
-         Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+         Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input ("
+               + drawable.getClass().getName() + "); tint not applied.");
       }
    }
 
